The category screen always opens on the "New" tab. A caller that links into a category cannot send the user straight to the "Hot" or "Price" listing. The user has to switch tabs by hand every time, even when the entry point already knows which ordering is wanted.

Callers should be able to name the tab the screen starts on when they launch it. Anything empty or unrecognised should fall back to "New". Existing launches that pass only the category id and title must behave exactly as they do today, and their intents must stay the same.

Right now the activity reads two extras in onCreate, "cid" and "title". It builds the header, clears out any fragments the manager restored under the three tags, and registers an OnCheckedChangeListener on the radio group. The last thing it does is check rbNew unconditionally. Checking that button is what triggers the first fragment transaction. The listener finds no fragment tagged "New", creates a CateDetailFragment, adds it to R.id.rContent and stores it as the group's tag. So the starting tab is fixed in the code and nothing a caller sends can change it.

The static LauncherActivity helper is the only entry point the rest of the program uses. A scroll view builds it from a category's GTID and GTName, and a test opens it with "1" and a title. It puts exactly the two extras onCreate expects. Adding a starting tab means three things: the helper has to carry one more value, onCreate has to read it, and onCreate has to pick the matching radio button instead of always rbNew.

For the value itself I want the same strings the file already uses as fragment tags: "New", "Hot" and "Price". They already act as the names of the tabs: the removal block, the three findFragmentByTag calls and the three add calls all use them. I will lift them into public constants, TAB_NEW, TAB_HOT and TAB_PRICE, so callers can refer to them without retyping literals. The removal block and the switch will use the same constants. That way the name a caller passes and the tag the fragment lives under can never drift apart. The extra key goes into a public constant too, EXTRA_TAB with the value "tab". The stored tag values do not change, so fragment lookup by tag works as before.

I considered passing a radio button id such as R.id.rbHot through the intent instead. It would save a mapping step, but it leaks layout ids into every caller, and those ids are not stable across builds. A string tab name is easier to read in a test, and the file already uses it as the key for each tab.

The mapping from name to button goes into one small private static method, getTabButtonId. TAB_HOT gives R.id.rbHot, TAB_PRICE gives R.id.rbPrice, and everything else gives R.id.rbNew. That fallback covers null (no extra at all), an empty string and a misspelled name. The comparison is plain equals against the constants, so it is case sensitive and "hot" opens the New tab. I think that is acceptable because callers are meant to use the constants. Falling back quietly keeps a bad value from crashing the screen, and the category still shows.

The final line of onCreate then becomes a lookup. It reads getIntent().getStringExtra(EXTRA_TAB), passes the result through getTabButtonId, and calls setChecked(true) on the RadioButton found by that id. Nothing else in the flow needs to change. The listener already handles every one of the three ids as a first selection in the same way: group.getTag() is null, so nothing is hidden, findFragmentByTag returns null because nothing has been added yet, and a fresh fragment is created and tagged.

Take a launch with tab "Hot". Today there is no such option and the screen shows "New", with a fragment tagged "New" in rContent. Afterwards getTabButtonId("Hot") returns R.id.rbHot. Checking it runs the rbHot case, which adds a CateDetailFragment tagged "Hot" and stores it on the group. No "New" fragment exists until the user taps that tab. At that point the listener hides the "Hot" fragment, finds nothing under "New", and adds one, which is the ordinary switching path.

Now take the existing call LauncherActivity(main, "1", title). The three-argument helper will delegate to a new four-argument overload with a null tab. The overload writes EXTRA_TAB only when StringUtil.isEmpty says the tab is not empty, so the intent carries only "cid" and "title", exactly as now. In onCreate the missing extra reads as null, getTabButtonId(null) returns R.id.rbNew, and the screen opens on New as it always has. Keeping the extra off the intent, instead of writing a null or "New" into it, means code that inspects the started intent in the test sees nothing new.

Keeping the three-argument signature is required. The scroll view and the test both call it with three arguments and must keep compiling, so it stays public and static with the same parameters. The new overload has the same odd name, LauncherActivity, to sit next to it. Renaming it to something more conventional would break the existing naming for no gain.

Some comments need fixing. The header comment says the category arrives through "id and title" extras and describes the tabs. It should also say that an optional "tab" extra picks the tab shown first, defaulting to New. The javadoc on the launcher says it "puts the two extras onCreate reads". That stays true for the three-argument form, but the four-argument form needs its own line explaining the tab argument and what happens when it is empty. The in-line comment about fragments getting their own tag string stays accurate with the constants.

The early finish() when cId is empty is left alone. Execution still continues past it and still checks a tab. That is existing behaviour, and the starting-tab choice does not touch it.

Recreation already has its own handling. Restored fragments under the three tags are removed in onCreate, and a tab is checked afresh. With the change, the tab checked afresh is the one named in the launch intent, because getIntent() returns the same intent after recreation. Before, it was always New. That seems the more consistent result for a screen that was opened on a chosen tab.

A test should launch with TAB_PRICE and check that the started intent carries "tab" = "Price". It should then check that the activity's fragment manager holds a fragment tagged "Price" and none tagged "New" or "Hot". A second case should pass an unknown value such as "Cheap" and expect a "New" fragment. A third should use the existing three-argument call and assert that the intent has no "tab" extra and that New is shown. That pins down both the fallback and the unchanged behaviour for current callers.

@@ -3,7 +3,8 @@
  * radio group. Each tab is a CateDetailFragment added once under its own tag ("New", "Hot" or
  * "Price") into R.id.rContent. Later switches only hide and show these fragments. The radio
  * group's view tag holds the fragment currently shown, so the listener knows which one to hide.
- * getCid exposes the category id read in onCreate.
+ * getCid exposes the category id read in onCreate. An optional "tab" extra (TAB_NEW, TAB_HOT or
+ * TAB_PRICE) chooses the tab checked first; when it is missing or unknown the screen opens on New.
  */
 package com.xf.fruit.activity;
 
@@ -24,6 +25,18 @@
 import com.xf.fruit.util.StringUtil;
 
 public class CateActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab the screen opens on; one of TAB_NEW, TAB_HOT or TAB_PRICE.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab names. They are also the tags the tab fragments are added under.
+     */
+    public static final String TAB_NEW = "New";
+    public static final String TAB_HOT = "Hot";
+    public static final String TAB_PRICE = "Price";
 
     private RadioGroup mGroup;
     private String cId;
@@ -56,14 +69,14 @@
 
         FragmentTransaction tr = fm.beginTransaction();
 
-        if (fm.findFragmentByTag("New") != null) {
-            tr.remove(fm.findFragmentByTag("New"));
+        if (fm.findFragmentByTag(TAB_NEW) != null) {
+            tr.remove(fm.findFragmentByTag(TAB_NEW));
         }
-        if (fm.findFragmentByTag("Hot") != null) {
-            tr.remove(fm.findFragmentByTag("Hot"));
+        if (fm.findFragmentByTag(TAB_HOT) != null) {
+            tr.remove(fm.findFragmentByTag(TAB_HOT));
         }
-        if (fm.findFragmentByTag("Price") != null) {
-            tr.remove(fm.findFragmentByTag("Price"));
+        if (fm.findFragmentByTag(TAB_PRICE) != null) {
+            tr.remove(fm.findFragmentByTag(TAB_PRICE));
         }
         tr.commit();
 
@@ -83,33 +96,33 @@
 
                 switch (checkedId) {
                     case R.id.rbNew:
-                        fg = (CateDetailFragment) fm.findFragmentByTag("New");
+                        fg = (CateDetailFragment) fm.findFragmentByTag(TAB_NEW);
                         if (fg == null) {
                             fg = new CateDetailFragment();
                             // The fragment also gets its own tag string, the same one used to find
                             // it in the manager.
-                            fg.setTag("New");
-                            transaction.add(R.id.rContent, fg, "New");
+                            fg.setTag(TAB_NEW);
+                            transaction.add(R.id.rContent, fg, TAB_NEW);
                         } else {
                             transaction.show(fg);
                         }
                         break;
                     case R.id.rbHot:
-                        fg = (CateDetailFragment) fm.findFragmentByTag("Hot");
+                        fg = (CateDetailFragment) fm.findFragmentByTag(TAB_HOT);
                         if (fg == null) {
                             fg = new CateDetailFragment();
-                            fg.setTag("Hot");
-                            transaction.add(R.id.rContent, fg, "Hot");
+                            fg.setTag(TAB_HOT);
+                            transaction.add(R.id.rContent, fg, TAB_HOT);
                         } else {
                             transaction.show(fg);
                         }
                         break;
                     case R.id.rbPrice:
-                        fg = (CateDetailFragment) fm.findFragmentByTag("Price");
+                        fg = (CateDetailFragment) fm.findFragmentByTag(TAB_PRICE);
                         if (fg == null) {
                             fg = new CateDetailFragment();
-                            fg.setTag("Price");
-                            transaction.add(R.id.rContent, fg, "Price");
+                            fg.setTag(TAB_PRICE);
+                            transaction.add(R.id.rContent, fg, TAB_PRICE);
                         } else {
                             transaction.show(fg);
                         }
@@ -122,12 +135,28 @@
             }
         });
 
-        ((RadioButton) findViewById(R.id.rbNew)).setChecked(true);
+        // Checking the button runs the listener, which adds the first fragment for that tab.
+        int startButton = getTabButtonId(getIntent().getStringExtra(EXTRA_TAB));
+        ((RadioButton) findViewById(startButton)).setChecked(true);
 
     }
 
     public String getCid() {
         return cId;
+    }
+
+    /**
+     * Maps a tab name to its radio button. A null, empty or unknown name gives the New tab, the
+     * same tab the screen opens on when no "tab" extra is given.
+     */
+    private static int getTabButtonId(String tab) {
+        if (TAB_HOT.equals(tab)) {
+            return R.id.rbHot;
+        }
+        if (TAB_PRICE.equals(tab)) {
+            return R.id.rbPrice;
+        }
+        return R.id.rbNew;
     }
 
     /**
@@ -141,9 +170,22 @@
      */
     public static void LauncherActivity(Context context , String cid,String title){
 
+        LauncherActivity(context, cid, title, null);
+
+    }
+
+    /**
+     * Like the three-argument form, and also names the tab to open on: TAB_NEW, TAB_HOT or
+     * TAB_PRICE. An empty tab puts no "tab" extra, so the screen opens on New.
+     */
+    public static void LauncherActivity(Context context , String cid,String title,String tab){
+
         Intent intent = new Intent(context, CateActivity.class);
         intent.putExtra("cid", cid);
         intent.putExtra("title", title);
+        if (!StringUtil.isEmpty(tab)) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
         context.startActivity(intent);
 
     }
